Deleting all of a creator's entries from a given storage can leave data behind or fail halfway. Uuid attributes are only recognised in escaped form, so an entry recording the plain uuid survives. When a matching folder goes, matching entries inside it are still deleted one by one afterwards. The first entry that cannot be deleted ends the run, and the rest stay.

Recognise both plain and escaped uuids, and never match an entry on a uuid attribute it lacks. Remove a matching folder together with its contents once. Try every remaining match before reporting a failure. Results and name matching otherwise stay as they are.

The job of `deleteFilesFromDatabase` is to clear everything that belongs to one creator out of the filesystem of one storage type. It escapes the creator uuid, lists all children of the root recursively, and deletes each child whose name, `ATTR_UUID` value or `CONFIG_ATTR_UUID` value equals the escaped text. It returns whether anything was deleted. That is a cleanup operation, so its worst fault is leaving something behind without anyone noticing, and I find three ways in which it can do that or stop early.

The first is the comparison itself. Escaping makes a uuid usable as a file object name, so comparing the escaped text with `getName()` is right. The two attributes are a different matter: an attribute value has no need of name escaping, and the constants suggest that it probably holds the uuid as it is. The present condition only ever compares attributes with `escapedFileName`. As long as escaping leaves the uuid untouched the two forms coincide and nothing shows. As soon as they differ, an entry that records the plain uuid is passed over.

Take a made-up creator id `report:7`, and suppose for the example that escaping turns it into `report_7`. An entry named `chart` with `ATTR_UUID` set to `report:7` gives false for the name, false for `ATTR_UUID` because `report_7` is not `report:7`, and false for a missing `CONFIG_ATTR_UUID`. It stays, and if it is the only candidate the method returns false. With the new check the attribute equals the plain creator uuid, so the entry is collected, deleted, and the method returns true.

I keep the escaped comparison for attributes next to the plain one instead of swapping it. There may be stored entries whose attribute was written in escaped form, and those are deleted today. Dropping that case would trade one kind of leftover for another, and accepting both costs one extra `equals` for each attribute.

Accepting the plain uuid needs some care with absent attributes. `Objects.equals` treats two nulls as equal, so a null on the creator side would match every entry that has no such attribute. In the present lines this can already happen if the escaped text is ever null. Widening the comparison in the same style would add a second route to it. The new check therefore requires the attribute to be present first, which means that a missing attribute can never be a reason to delete something.

The second problem is the order of work. `Collections.list` takes a complete snapshot of the tree, and the loop then matches and deletes as it goes. Suppose a folder named `report_7` contains a file whose `ATTR_UUID` is also `report_7`. Both are in the snapshot. Once the folder is deleted, the loop still arrives at the file, reads its attributes and, if they can still be read, calls `delete()` on something whose folder is already gone. Whether that passes quietly or raises an `IOException` is up to the filesystem, and this method should not rest on it.

One tempting remedy is to ask each entry whether it is still valid just before deleting it. That relies on the filesystem invalidating everything under a deleted folder promptly, which I would have to check. I prefer to settle the question while the whole tree still exists: first collect all matches, then discard those that have another match among their ancestors, and only then delete. Names, attributes and parents are all read before the first deletion. For the folder above, two entries are collected, only the folder is deleted explicitly, and its file goes with it.

The ancestor check walks up with `getParent()` until it meets a collected entry or runs out of parents. This has to climb the full chain and not look at the direct parent alone, because a matching file may sit several unmatched folders below a matching one. It also does not depend on whether the enumeration yields folders before their contents. It does assume that `getParent()` gives back an object equal to the one that was enumerated, which is probably true of any file object implementation but is worth covering in a test. A `LinkedHashSet` makes the lookup cheap and keeps deletions in enumeration order.

The third problem is failure. Today an exception from `child.delete()` leaves the method at once. With three unrelated matches where the second cannot be deleted, the first is gone and the third is never tried. Under the new lines the first and third are both deleted, and the exception of the second is thrown after that. If several fail, the first is thrown and the others are attached to it as suppressed exceptions, so no cause gets lost. I do not want to swallow failures and return true, since a caller would then take an incomplete cleanup for a complete one.

There is one limit I accept. If a matching folder itself cannot be deleted, matches inside it are not tried separately. The caller still receives the exception, so it knows that the cleanup is incomplete, and retrying inside a folder that may be half removed would mostly produce secondary errors that hide the real one.

The signature and the meaning of the result stay: true when at least one entry matched and all the deletions went through, false when nothing matched. Both the dashboard deleter and the report deleter call this method with `BINSTORE` and keep the boolean, so they need no adjustment. What they can notice is a true where an entry with a plain uuid was formerly missed, and a failure that arrives after the other entries have been handled. The description at the top of the source has to mention the wider attribute match and the handling of failures as well.

A test should pin down an entry matched only by a plain uuid in each of the two attributes, and one matched only by the escaped form. It should also show that an entry without either attribute survives when its name differs. For nesting, a matching file two levels below a matching folder should lead to a single explicit deletion and a true result. For failures, three matches with a refusing middle one should end in an `IOException` with the outer two gone, and two refusing ones should leave the second as a suppressed exception.

@@ -4,7 +4,8 @@
  * filesystem's escapeName before comparing it against file object names. One method deletes a
  * single file by its uuid attribute inside the creator's folder. Another deletes the creator's
  * folder itself. The storage-typed method deletes every entry that matches by name or by a uuid
- * attribute.
+ * attribute, which may hold the creator uuid in plain or escaped form. It tries all matching
+ * entries before it reports a failed deletion.
  */
 package de.telranix.pasw.graphdesigner.impl.common;
 
@@ -15,9 +16,13 @@
 import de.telranix.pasw.project.api.IProject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.util.lookup.ServiceProvider;
@@ -88,26 +93,68 @@
         // This overload also takes the storage type, so the search runs in that storage's
         // filesystem.
         PluginConfigurationFS fs = FileObjectFinder.getFS(p, namespace, storageType);
-        boolean deleted = false;
+        Set<FileObject> matches = new LinkedHashSet<>();
         FileObject root = fs.getRoot();
         String escapedFileName = fs.escapeName(creatorUuid);
         Enumeration<? extends FileObject> children = root.getChildren(true);
         for (FileObject child : Collections.list(children)) {
-            String foName = child.getName();
-            Object attrUuid = child.getAttribute(GraphDesignerConstants.ATTR_UUID);
-            Object configUuid = child.getAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID);
-            // An entry matches when its name, its ATTR_UUID value or its CONFIG_ATTR_UUID value
-            // equals the escaped creator uuid.
-            boolean isMatch = Objects.equals(foName, escapedFileName) || Objects.equals(escapedFileName, attrUuid) || Objects.equals(escapedFileName, configUuid);
-
-            // Unlike the other two methods, this loop does not stop at the first match, so it
-            // deletes every matching entry.
-            if (isMatch) {
-                child.delete();
-                deleted = true;
+            // Unlike the other two methods, this loop does not stop at the first match. It only
+            // collects, so nothing is read from an entry whose folder has already been deleted.
+            if (belongsToCreator(child, creatorUuid, escapedFileName)) {
+                matches.add(child);
             }
         }
 
-        return deleted;
+        deleteAll(withoutNestedEntries(matches));
+        return !matches.isEmpty();
+    }
+
+    // An entry belongs to the creator when its name equals the escaped creator uuid, or when its
+    // ATTR_UUID or CONFIG_ATTR_UUID value equals the creator uuid in plain or escaped form.
+    private static boolean belongsToCreator(FileObject entry, String creatorUuid, String escapedUuid) {
+        return Objects.equals(entry.getName(), escapedUuid)
+                || isCreatorUuid(entry.getAttribute(GraphDesignerConstants.ATTR_UUID), creatorUuid, escapedUuid)
+                || isCreatorUuid(entry.getAttribute(GraphDesignerConstants.CONFIG_ATTR_UUID), creatorUuid, escapedUuid);
+    }
+
+    // A missing attribute never counts as a match.
+    private static boolean isCreatorUuid(Object attrUuid, String creatorUuid, String escapedUuid) {
+        return attrUuid != null && (attrUuid.equals(creatorUuid) || attrUuid.equals(escapedUuid));
+    }
+
+    // Leaves out every entry that lies at any depth below another given entry, because deleting
+    // that folder removes it as well.
+    private static List<FileObject> withoutNestedEntries(Set<FileObject> entries) {
+        List<FileObject> topmost = new ArrayList<>();
+        for (FileObject entry : entries) {
+            FileObject parent = entry.getParent();
+            while (parent != null && !entries.contains(parent)) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                topmost.add(entry);
+            }
+        }
+        return topmost;
+    }
+
+    // Tries every entry even if some cannot be deleted. The first failure is thrown at the end and
+    // carries the later ones as suppressed exceptions.
+    private static void deleteAll(List<FileObject> entries) throws IOException {
+        IOException failure = null;
+        for (FileObject entry : entries) {
+            try {
+                entry.delete();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
